The chart tables test is thin in ways that could hide real faults. The friendship tables are only checked in Hindi, so a broken English relation name would pass. They are also only read in one direction, so a table with its rows and columns swapped would pass for the temporal column. The distance tables are read only from the Sun's row. The legend colour checks would still pass if two aspects shared a colour. The tests should cover both languages and both directions of each pair, and make sure the aspect colours can actually be told apart.

The friendship test builds a PlanetFriendshipFragment for the fixed Delhi chart and shows it in Hindi. It then turns the pager through positions 0, 1 and 2 and checks five pairs. For each pair it looks at the natural, temporal and compound relation on each page. The expected text comes from PanchangUtils.getRelationName with the language hard-wired to "hindi". Last, it checks the colours of the great friend and great enemy cells on the compound page, Sun to Mars and Sun to Saturn.

That covers one language and one direction per pair. Every checked cell has its row as the "from" planet and its column as the "to" planet. If the fragment built the table transposed, the natural column would probably catch it because natural friendship is not symmetric. The temporal and compound pages would be half-checked at best. English is the other language the program handles, since the distance test already shows the birth record with "english". Nothing here exercises the English relation names.

I want the friendship body to run once per language. I'll move it into a private checkFriendship(String language) that passes the language both to show and to getRelationName. Two small @Test methods will call it, one for "hindi" and one for "english". The existing test name stays for the Hindi run. I prefer this to a parameterised runner because the class is on RobolectricTestRunner, and swapping runners for one method is more churn than it is worth. I'll also add a message naming the language and the pair to the assertEquals, so a failure says which cell is wrong.

The reversed pairs can be worked out from what the fixture already states. The relation codes follow from the existing rows. Sun to Mars is natural friend and carries 2. Moon to Mars is neutral and carries 3. Sun to Venus is enemy and carries 4. The compound column shows 1 for great friend (friend plus friend) and 5 for great enemy (enemy plus enemy).

Temporal friendship is symmetric in the signs. A planet 12th from another has the other 2nd from it. 3rd pairs with 11th, 6th with 8th, 4th with 10th, and the same sign stays the same sign. So the temporal column must read identically both ways.

Natural friendship is the usual table. Mars counts the Sun and Moon as friends. Venus counts the Sun as an enemy and Mars as neutral. Saturn counts the Sun as an enemy.

That gives the reversed rows. Mars to Sun is {3, 1, 2, 2, 1}. Venus to Sun is {6, 1, 4, 2, 3}: enemy plus temporal friend gives neutral. Saturn to Sun is {7, 1, 4, 4, 5}. Mars to Moon is {3, 2, 2, 4, 3}: friend plus temporal enemy gives neutral. Venus to Mars is {6, 3, 3, 2, 2}.

Checking one worked example: Venus sits in Aquarius and the Sun in Sagittarius. Counting from Aquarius, Sagittarius is the 11th sign, a temporal friend, which matches the Sun seeing Venus 3rd. Today cell (6, 1) is never read. With the change it must read the Hindi, and then the English, name for 4, 2 and 3 on the three pages.

The colour checks also gain two reversed cells on the compound page. Mars to Sun is a great friend and must be 0xFF005000. Saturn to Sun is a great enemy and must be 0xFF880000. These are the same constants the test already uses for the forward direction, so I add no new expectation about the palette.

In the distance test the values imply how the angle is taken. The Sun's row reads 270 in the Lagna column, and the Lagna is 90 degrees behind the Sun. So the cell is the column's longitude minus the row's, taken modulo 360. The houses table reads 89 for the Sun against the 1st cusp, which is the Lagna. Together these suggest the angle is probably truncated, not rounded. Rounding would give 90 from a raw Lagna-minus-Sun value that rounds to 270. Truncation does not: if Lagna minus Sun lies in [270, 271), Sun minus Lagna lies in (89, 90] and truncates to 89.

By the same argument, Moon minus Sun lies in [179, 180) because the Sun's row shows 179. So the Moon's row, row 3, reads 180 in the Sun's column, column 2. These are the two cells I add from the other side: "89" at (1, 2) in the square colour and "180" at (3, 2) in the opposition colour. The Mercury cell stays unchecked from the other side. Sun minus Mercury could be a hair below zero and wrap to 359, and nothing in the fixture settles that.

The colour assertions compare a cell's colour with a legend TextView's colour. That proves nothing if two legend entries share a colour, because the cell would then match the wrong aspect. I'll add a small helper that takes a page and a list of legend ids and asserts every pair of their colours differs, using assertNotEquals. The import for assertNotEquals has to come in alongside assertEquals. I call the helper only with ids the test already uses. For the planet page that is tvConjunction, tvSquare and tvOpposion. For the house page it is textViewConjunction, textViewSextile, textViewSquare and textViewOpposion. I don't know whether other legend ids exist on those layouts, so I won't guess.

Nothing in the existing checks is dropped or loosened. The original five pairs and the Sun's-row distance cells all stay. Mutating BIRTH.language from both friendship runs is harmless, since show sets it before anything reads the record. Calling page(host, 2) more than once only re-selects the current item and idles the looper, as the existing colour lines already do.

@@ -1,6 +1,7 @@
 package app.aspects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.preference.PreferenceManager;
 import android.widget.TableLayout;
@@ -56,21 +57,39 @@
 
     @Test
     public void friendshipTablesGiveNaturalTemporalAndCompoundRelations() {
+        checkFriendship("hindi");
+    }
+
+    @Test
+    public void friendshipTablesNameRelationsInEnglish() {
+        checkFriendship("english");
+    }
+
+    /** reads the three friendship tables of the chart as shown in a language, both ways round */
+    private static void checkFriendship(String language) {
         PlanetFriendshipFragment.calculator = ChartFixture.compute(BIRTH);
         PlanetFriendshipFragment host = new PlanetFriendshipFragment();
-        show(host, "hindi");
+        show(host, language);
         // {from, to, natural, temporal, compound}: Sun to Mars friend and 12th sign, Sun to Venus
         // enemy and 3rd sign, Sun to Saturn enemy and same sign, Moon to Mars neutral and 6th sign,
         // Mars to Venus neutral and 4th sign
         int[][] pairs = {{1, 3, 2, 2, 1}, {1, 6, 4, 2, 3}, {1, 7, 4, 4, 5}, {2, 3, 3, 4, 4}, {3, 6, 3, 2, 2}};
+        // the same pairs read the other way: the natural relation need not return (Mars to Sun
+        // friend, Venus to Sun enemy, Saturn to Sun enemy, Mars to Moon friend, Venus to Mars
+        // neutral), the temporal one always does (2nd, 11th, same sign, 8th and 10th sign)
+        int[][] reverse = {{3, 1, 2, 2, 1}, {6, 1, 4, 2, 3}, {7, 1, 4, 4, 5}, {3, 2, 2, 4, 3}, {6, 3, 3, 2, 2}};
         for (int position = 0; position < 3; position++) {
             Fragment table = page(host, position);
-            for (int[] p : pairs)
-                assertEquals(PanchangUtils.getRelationName(p[2 + position], "hindi"), cell(table, p[0], p[1]).getText().toString());
+            for (int[][] set : new int[][][] {pairs, reverse})
+                for (int[] p : set)
+                    assertEquals(language + " " + p[0] + " to " + p[1], PanchangUtils.getRelationName(p[2 + position], language), cell(table, p[0], p[1]).getText().toString());
         }
         // great friend and great enemy in their colours
         assertEquals(0xFF005000, cell(page(host, 2), 1, 3).getCurrentTextColor());
         assertEquals(0xFF880000, cell(page(host, 2), 1, 7).getCurrentTextColor());
+        // and from the other side: Mars to Sun great friend, Saturn to Sun great enemy
+        assertEquals(0xFF005000, cell(page(host, 2), 3, 1).getCurrentTextColor());
+        assertEquals(0xFF880000, cell(page(host, 2), 7, 1).getCurrentTextColor());
     }
 
     @Test
@@ -86,6 +105,13 @@
         assertEquals(legend(planets, R.id.tvSquare), cell(planets, 2, 1).getCurrentTextColor());
         assertEquals(legend(planets, R.id.tvOpposion), cell(planets, 2, 3).getCurrentTextColor());
         assertEquals(legend(planets, R.id.tvConjunction), cell(planets, 2, 5).getCurrentTextColor());
+        // the other way round: the Lagna's row reaches the Sun 89 degrees on and the Moon's row
+        // reaches it 180 degrees on, in the same aspects as seen from the Sun
+        assertEquals("89", cell(planets, 1, 2).getText().toString());
+        assertEquals("180", cell(planets, 3, 2).getText().toString());
+        assertEquals(legend(planets, R.id.tvSquare), cell(planets, 1, 2).getCurrentTextColor());
+        assertEquals(legend(planets, R.id.tvOpposion), cell(planets, 3, 2).getCurrentTextColor());
+        assertDistinct(planets, R.id.tvConjunction, R.id.tvSquare, R.id.tvOpposion);
         // planet to house: the Sun square the 1st cusp, Saturn on the 4th and opposite the 10th,
         // the Moon sextile the 8th
         Fragment houses = page(host, 1);
@@ -97,9 +123,17 @@
         assertEquals(legend(houses, R.id.textViewConjunction), cell(houses, 4, 7).getCurrentTextColor());
         assertEquals(legend(houses, R.id.textViewOpposion), cell(houses, 10, 7).getCurrentTextColor());
         assertEquals(legend(houses, R.id.textViewSextile), cell(houses, 8, 2).getCurrentTextColor());
+        assertDistinct(houses, R.id.textViewConjunction, R.id.textViewSextile, R.id.textViewSquare, R.id.textViewOpposion);
     }
 
     private static int legend(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getCurrentTextColor();
     }
+
+    /** the legend colours differ, so matching one of them says which aspect a cell shows */
+    private static void assertDistinct(Fragment page, int... ids) {
+        for (int i = 0; i < ids.length; i++)
+            for (int j = i + 1; j < ids.length; j++)
+                assertNotEquals(legend(page, ids[i]), legend(page, ids[j]));
+    }
 }
